The sharing helpers fail badly on bad input or on devices that cannot share. A null link crashes the Facebook dialog helpers, and an empty one still opens a dialog and counts a share. The Messenger helper checks the wrong dialog's availability, so it can report success without being able to send. If the Android chooser cannot start, the app crashes. When Facebook reports a share error, the log drops the cause. We want each helper to refuse cleanly and log why, with no crash. A refusal must never count a share, and Facebook error logs must say what went wrong.

Today `showMessageDialog` and `showShareDialog` build a `ShareLinkContent` from `Uri.parse(url)` and register a `ShareCallback` when a `CallbackManager` is given. If `ShareDialog.canShow(ShareLinkContent.class)` is true, they show the dialog, set `shouldShow` to true and track a `stats_label_share_facebook` event. Otherwise they return false. `shareText` builds an `ACTION_SEND` intent, starts a chooser, and then always tracks `stats_label_share_chooser`. `ShareCallback.onError` logs the bare text "Share error" and throws away the `FacebookException` it receives.

There are several distinct failure paths here, and all of them are handled poorly.

The first is the URL. `Uri.parse` does not accept null and throws a NullPointerException, so a null `url` takes down the calling activity. An empty string parses quietly into an empty Uri. In that case the dialog opens with nothing to share, the facebook event is tracked, and the method returns true. The javadoc promises true only when the dialog is actually shown, and the callers branch on a false result. So the right answer for a missing link is to log the reason and return false before building any content.

The second is the availability check in `showMessageDialog`. It asks `ShareDialog.canShow`, which is about the share dialog, not the Messenger one. Where the share dialog is available but Messenger is not, the method goes ahead with a `MessageDialog` that probably cannot present the content. It still tracks a share and returns true, so the caller never falls back. Asking `MessageDialog.canShow(ShareLinkContent.class)` matches the dialog actually being created. `showShareDialog` already asks the right class and keeps its check.

The third is `dialog.show` itself. `FacebookException` is unchecked, and the SDK may throw it for content it rejects. Right now nothing stands between that exception and the activity. The tracking call also sits after `show` in the same block, so the event is only skipped because the exception escapes. I want to catch `FacebookException` around `show`, log it with the URL and the exception, and return false. The event is then tracked only after `show` has returned normally. I deliberately do not catch a broader exception type: a bug elsewhere should still surface, and `FacebookException` is already imported and used in the callback.

The fourth is the chooser. `context.startActivity` can throw `ActivityNotFoundException` when nothing can resolve the intent. Today that is an uncaught crash, and even in principle the tracking line would be wrong to run afterwards. I catch that exception, log it and return before tracking. `shareText` and `shareAddFriend` stay `void`, because the callers invoke `shareAddFriend(this)` as a plain statement and nothing asks for a result. The existing comment says the event is tracked as soon as the chooser opens, which stays true once failures return early. I add a short comment in the catch block saying that nothing was shown and so nothing is tracked.

The fifth is the error callback. `onError` receives a `FacebookException` carrying the actual reason, but logs only a fixed string. I pass the exception to `Log.w` and put its message into the text, so a log reader sees the cause and the stack. The tracked event stays `stats_label_share_error`; only the log improves. I keep the existing `"TAG"` tag everywhere so the new log lines read like the old ones. Renaming the tag would be an unrelated change.

I considered keeping the `shouldShow` flag and nesting the new checks inside the existing `if`. Early returns are simpler: each failure has its own log message and its own `return false`, and the success path ends with the tracking call and `return true`. The flag then has no purpose, so it goes away in both methods. The two methods stay parallel, which matters because `showShareDialog` is documented as working the same way as `showMessageDialog`.

The callback registration stays where it is, before the availability check. Registering a callback on a dialog that is never shown is harmless. Moving it would change nothing observable and would only add to the change.

Some comments have to follow the code. The javadoc of `showMessageDialog` now says that an empty URL, unsupported link content or a rejection by the SDK all mean nothing is displayed or tracked, and that the reason is logged. The javadoc of `showShareDialog` gains the note that it logs why when it does not show. The file header says each flow records a share event. That is no longer unconditional, so it becomes "each flow that opens".

Take `url` = null. Today `showMessageDialog` throws a NullPointerException from `Uri.parse` before any dialog exists. Afterwards, `TextUtils.isEmpty(null)` is true, so the method logs "Message dialog not shown: no URL to share" and returns false with nothing tracked. Take `url` = "" in `showShareDialog`. Today the share dialog opens on an empty link, a facebook event is tracked, and true comes back. Afterwards the method logs and returns false, and the caller's fallback branch runs.

Now a device where the share dialog is available but Messenger probably is not. Today `showMessageDialog` tracks a facebook share and returns true. Afterwards `MessageDialog.canShow` returns false, the method logs that link content is not supported, and returns false with no event. When either dialog's `show` throws `FacebookException`, the activity no longer crashes: the exception is logged with the URL and the method returns false.

No signature changes. Both dialog helpers still return boolean and `shareText` is still `void`, so the calls in the friends and main activities compile unchanged. Their behaviour differs only on the failure paths described above. The only new import is `android.content.ActivityNotFoundException`.

Tests should cover several cases. `showMessageDialog` and `showShareDialog` with null and with empty URLs must return false and track nothing. `showMessageDialog` must return false when `MessageDialog.canShow` is false, even if `ShareDialog.canShow` is true. A `FacebookException` from `show` must give false and no event. When the chooser cannot start, `shareText` must not throw and must not track. `onError` must still track exactly one error event. Where the test setup allows capturing logs, the error log should include the exception's message.

@@ -1,6 +1,6 @@
 /*
  * Starts sharing flows for inviting friends: a plain-text Android chooser, or a Facebook message
- * or share dialog for a link. Each flow records a social share event through StatUtils, so
+ * or share dialog for a link. Each flow that opens records a social share event through StatUtils, so
  * StatUtils.init must have run first. The Facebook dialogs report their outcome to a
  * ShareCallback, which records a done, cancel or error event. That callback is attached only when
  * the caller passes a CallbackManager.
@@ -8,6 +8,7 @@
 package com.telsanex.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,13 @@
         }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Une découverte bien sympa !");
         sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, "Partagez Qwiz !"));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Partagez Qwiz !"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing could open the chooser: nothing was shown, so nothing is tracked.
+            Log.w("TAG", "Share chooser not shown for " + sharedUrl + ": " + e.getMessage(), e);
+            return;
+        }
 
         // This event is tracked as soon as the chooser is opened, before the user picks an app or
         // sends anything.
@@ -55,14 +62,19 @@
     }
 
     /**
-     * Returns true only when the dialog was actually shown. When link content cannot be shown,
-     * nothing is displayed or tracked.
+     * Returns true only when the dialog was actually shown. When the URL is empty, when link
+     * content cannot be shown in Messenger, or when the Facebook SDK rejects the content, nothing
+     * is displayed or tracked and the reason is logged.
      */
     public static boolean showMessageDialog(Activity activity, CallbackManager callbackManager, String url) {
 
+        if (TextUtils.isEmpty(url)) {
+            Log.w("TAG", "Message dialog not shown: no URL to share");
+            return false;
+        }
+
         ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
 
-        boolean shouldShow = false;
         MessageDialog dialog = new MessageDialog(activity);
 
         // Without a CallbackManager the dialog still opens, but no done, cancel or error event is
@@ -70,36 +82,54 @@
         if (callbackManager != null)
             dialog.registerCallback(callbackManager, new ShareCallback());
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            dialog.show(shareContent);
-            shouldShow = true;
-            StatUtils.trackEvent(R.string.stats_category_social, R.string.stats_action_share, R.string.stats_label_share_facebook);
+        if (!MessageDialog.canShow(ShareLinkContent.class)) {
+            Log.w("TAG", "Message dialog not shown: link content is not supported on this device");
+            return false;
         }
 
-        return shouldShow;
+        try {
+            dialog.show(shareContent);
+        } catch (FacebookException e) {
+            Log.w("TAG", "Message dialog not shown for " + url + ": " + e.getMessage(), e);
+            return false;
+        }
+
+        StatUtils.trackEvent(R.string.stats_category_social, R.string.stats_action_share, R.string.stats_label_share_facebook);
+        return true;
     }
 
     /**
      * Works the same way as showMessageDialog but opens a Facebook share dialog, and likewise
-     * returns true only when it is shown.
+     * returns true only when it is shown, logging why when it is not.
      */
     public static boolean showShareDialog(Activity activity, CallbackManager callbackManager, String url) {
 
+        if (TextUtils.isEmpty(url)) {
+            Log.w("TAG", "Share dialog not shown: no URL to share");
+            return false;
+        }
+
         ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
 
-        boolean shouldShow = false;
         ShareDialog dialog = new ShareDialog(activity);
 
         if (callbackManager != null)
             dialog.registerCallback(callbackManager, new ShareCallback());
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            dialog.show(shareContent);
-            shouldShow = true;
-            StatUtils.trackEvent(R.string.stats_category_social, R.string.stats_action_share, R.string.stats_label_share_facebook);
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.w("TAG", "Share dialog not shown: link content is not supported on this device");
+            return false;
         }
 
-        return shouldShow;
+        try {
+            dialog.show(shareContent);
+        } catch (FacebookException e) {
+            Log.w("TAG", "Share dialog not shown for " + url + ": " + e.getMessage(), e);
+            return false;
+        }
+
+        StatUtils.trackEvent(R.string.stats_category_social, R.string.stats_action_share, R.string.stats_label_share_facebook);
+        return true;
     }
 
     /**
@@ -128,7 +158,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            Log.w("TAG", "Share error");
+            Log.w("TAG", "Share error: " + error.getMessage(), error);
             StatUtils.trackEvent(R.string.stats_category_social, R.string.stats_action_share, R.string.stats_label_share_error);
         }
 
